The account tests check a changed nickname, head image, phone number and address list while the session that made the change is still stored in the app. A change that only reached the device would pass. The tests should also show that these things are still there when the account logs in again without the old session, and that a changed phone opens the same account while the old number no longer does. Also wanted is proof that two accounts used on one device see only their own addresses. All existing checks stay.

The account tests make a change on a screen and then read it back, either from another screen or from App. What they mostly do not do is remove the session in between. The stored session is a copy of account data on the device, so a getter such as App.getPhone() can give the right answer even if the change was never kept for the account.

changePhone shows this best. It waits for the screen to finish and then compares App.getPhone() with "13800000603". If the app wrote the new number into its own storage and the server kept "13800000602", that comparison would still hold. The point of changing a phone is that the new number opens the account afterwards, and nothing at the end of that test looks at it.

editProfile ends on the card, whose tv_name reads 花城老王. That card is opened from a screen belonging to the same session, so it says little about what a later log-in gets. The end of addresses is similar: it inspects the AddressModel carried in the result intent of the list it has been using all along, so the edited address is confirmed as handed to an order, not as kept.

There is already a pattern for the missing step. wechatLoginAndBind clears the UserVo preferences before its second log-in, so that it starts without the first session. I want the other flows to do the same, and I prefer to give that step one home instead of copying the clear call into three more tests. The WeChat test then uses it too, and its second half keeps its meaning.

I considered asking the server directly through a raw call. That would confirm storage, but it would skip the part a user cares about, which is that the app shows the data after logging in. It would also tie these tests to field names in replies. Going through the log-in screens and then a fresh screen keeps the tests in the style they already have, at the price of a few more steps per test.

Clearing preferences is only worth something if it really ends the session. So endSession asserts that App.isLogin() is false straight after the clear. Without that, a session surviving in memory could answer for the server and the new checks would pass for the wrong reason. I expect it to hold, because the WeChat flow already counts on the clear, but App's own code is the place to confirm it.

A second detail is the record of started activities. openPhoneLogin takes the next screen through Host.next, and a screen requested by the old session could still be waiting when the second log-in begins. How Host.next treats such a leftover has to be checked, so endSession empties the record first. Nothing that a test still wants is lost, since each call comes after the earlier assertions are done.

logInAgain then joins the two halves: end the session, log in with the given number, and compare App.getPhone() with it. It leans on logIn, which waits for a recorded code. When the same number logs in twice, a code from the first time is probably still recorded, so that wait may be satisfied early. I leave logIn as it is, and this is the thing to look at first if a repeated log-in ever proves unsteady.

For the phone change I read the uid right after the first log-in, before the screen does anything, because reading it at the end would miss a change that swaps the account. Take "13800000602" changed to "13800000603". Today the test ends once the phone getter says "13800000603". With the new lines the uid must still match at that point, and a fresh log-in with "13800000603" must return that same uid. If only the device had been updated, the fresh log-in would presumably start a separate account and the uid comparison would fail.

The old number deserves a check as well. A log-in with "13800000602" after the change should not lead back to the account, so its uid has to differ from the one I kept. This relies on an unknown number getting a new account at phone log-in, which is what the first log-in of these tests appears to do. It catches a server that adds the new number but goes on accepting the old one.

For the profile, I keep the head image address before dropping the session, then log in with "13800000501" and open a fresh UserInfoActivity. The wait needs both the nickname 花城老王 and the same head image address. I put both in one waited condition because I cannot assume that they arrive at the same moment: the address may come with the log-in reply or with the user info the screen loads.

For addresses, the later log-in must find exactly one row, with 浙江省杭州市西湖区文三路100号 in its text and without the name of the deleted entry. Today the same outcome is seen only on the list object that performed the edit and the delete. The list is now opened in several places with the isSelect extra, so opening it moves into openAddresses. The first use in addresses gets the same intent and the same settle as before.

Dropping a session also makes it easy to cover two accounts on one device, which is where leaked local data would show. Counting rows on an untouched second account would be weak, because a list that has not loaded has zero rows too. So the second account adds an address of its own, and addAddress returns only once that detail is in the list. If the first account's entry leaked in, the count would be 2 and not 1. The test then goes back to the first account and checks the opposite direction.

The numbers 13800000803 and 13800000804 are separate from those in the neighbouring address tests, so the row counts do not depend on what another test stored. I keep all the present assertions, and the new ones come after them, so a failure in the old part still points at the same step. What a reader should take from the result is simple: what these flows change belongs to the account, and a new log-in is the evidence.

@@ -148,9 +148,8 @@
         assertEquals("13800000401", App.getPhone());
         assertEquals("微信用户", App.getNickName());
 
-        // Clears the stored UserVo preferences, so the second log-in starts without the first
-        // session.
-        SharedPreferencesUtils.clear(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.SpEnum.UserVo);
+        // The second log-in starts without the first session.
+        endSession();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.ll_agreement);
         click(again, R.id.ll_login);
@@ -201,6 +200,12 @@
         info.findViewById(R.id.iv_base_right).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("花城老王", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+
+        // Both belong to the account, so a later log-in without the old session brings them back.
+        String head = App.getHeadImg();
+        logInAgain("13800000501");
+        UserInfoActivity back = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Host.idleUntil(() -> "花城老王".equals(Host.text(back, R.id.tv_nick_name)) && head.equals(App.getHeadImg()));
     }
 
     /** J5: main categories picked from the searchable list, saved and shown in user info. */
@@ -277,10 +282,15 @@
         assertFalse(uid.equals(App.getUid()));
     }
 
-    /** J6: change phone: the old phone's code is checked, then the new phone's code sets it. */
+    /**
+     * J6: change phone: the old phone's code is checked, then the new phone's code sets it. From
+     * then on the new phone opens the account and the old one does not.
+     */
     @Test
     public void changePhone() {
         logIn("13800000602");
+        // Read before the change, so an account swapped by the change itself is noticed.
+        String uid = App.getUid();
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         // Lets the screen load the current phone before it is read.
         Host.settle();
@@ -304,6 +314,14 @@
         page.findViewById(R.id.tv_enter).performClick();
         Host.idleUntil(change::isFinishing);
         assertEquals("13800000603", App.getPhone());
+        assertEquals(uid, App.getUid());
+
+        // The new phone logs in to the same account.
+        logInAgain("13800000603");
+        assertEquals(uid, App.getUid());
+        // The old phone is free again, so it starts an account of its own.
+        logInAgain("13800000602");
+        assertFalse(uid.equals(App.getUid()));
     }
 
     /** J6: pay password set after the SMS check; two different entries are refused. */
@@ -403,10 +421,7 @@
     @Test
     public void addresses() {
         logIn("13800000801");
-        // isSelect true makes a tap on a row return that address, which the end of the test uses.
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isSelect", true)).setup().get();
-        Host.settle();
+        AddressActivity list = openAddresses();
         addAddress(list, "张三", "13800000811", "文三路1号");
         addAddress(list, "李四", "13800000812", "文二路2号");
         Host.idleUntil(() -> rows(list.findViewById(R.id.recycler_view)).size() == 2);
@@ -434,6 +449,35 @@
         assertEquals("文三路100号", chosen.getAddress());
         assertEquals("浙江省杭州市西湖区文三路100号", chosen.getLocation());
         assertEquals("13800000811", chosen.getPhone());
+
+        // A later log-in finds the edited address and not the deleted one.
+        logInAgain("13800000801");
+        AddressActivity later = openAddresses();
+        Host.idleUntil(() -> rows(later.findViewById(R.id.recycler_view)).size() == 1);
+        assertTrue(listText(later).contains("浙江省杭州市西湖区文三路100号"));
+        assertFalse(listText(later).contains("李四"));
+    }
+
+    /** J8: two accounts used on one device each see only their own addresses. */
+    @Test
+    public void addressesPerAccount() {
+        logIn("13800000803");
+        addAddress(openAddresses(), "收货人甲", "13800000814", "文一路3号");
+
+        // The second account adds an address too, so its list has surely loaded when the rows are
+        // counted.
+        logInAgain("13800000804");
+        AddressActivity second = openAddresses();
+        addAddress(second, "收货人乙", "13800000815", "天目山路4号");
+        assertEquals(1, rows(second.findViewById(R.id.recycler_view)).size());
+        assertFalse(listText(second).contains("文一路3号"));
+
+        // Back on the first account, the second one's address has not come along.
+        logInAgain("13800000803");
+        AddressActivity first = openAddresses();
+        Host.idleUntil(() -> listText(first).contains("文一路3号"));
+        assertEquals(1, rows(first.findViewById(R.id.recycler_view)).size());
+        assertFalse(listText(first).contains("天目山路4号"));
     }
 
     /** An address form without a detailed address is not sent. */
@@ -476,6 +520,33 @@
         Host.idleUntil(phone::isFinishing);
         // A successful log-in finishes the phone screen and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Drops the session the app stores, as on a device where the account was never used. */
+    private void endSession() {
+        SharedPreferencesUtils.clear(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.SpEnum.UserVo);
+        // A session that survived would answer for the server in the checks that follow.
+        assertFalse(App.isLogin());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Screens the old session started are dropped, so Host.next cannot take one of them
+            // for a screen of the next log-in.
+        }
+    }
+
+    /** Logs in without the old session, so what the screens then show belongs to the account. */
+    private void logInAgain(String mobile) {
+        endSession();
+        logIn(mobile);
+        assertEquals(mobile, App.getPhone());
+    }
+
+    /** The address list, opened to pick an address for an order. */
+    private AddressActivity openAddresses() {
+        // isSelect true makes a tap on a row return that address.
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isSelect", true)).setup().get();
+        Host.settle();
+        return list;
     }
 
     private void addAddress(AddressActivity list, String name, String phone, String detail) {
